Tapping "clear cache" in Settings gives no feedback: the image caches are emptied silently, so users cannot tell whether anything happened or whether it was worth doing. After clearing, the screen should confirm it and say how much disk space was freed.

Today `clearCache` calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader` instance and then returns. Nothing appears on screen, so the tap looks the same as a tap on a dead item. The most useful thing to report is the amount of disk space freed. That is exactly what is lost by the time `clearDiskCache()` returns, so it has to be measured just before.

I measure the directory that the loader's own disk cache reports through `getDiskCache().getDirectory()`. This is better than guessing a cache path from the app's cache dir, because the loader may have been configured with a custom location. The size comes from a small recursive helper that sums `File.length()` over the directory. It returns 0 for a null directory and for a null `listFiles()` result, which happens when the directory does not exist yet or cannot be read. The memory cache holds no disk space, so it is still cleared but not counted.

The result is shown as a short `Toast` using the fragment's existing `context`, the same one already passed to `WebPageActivity.start` and used to build intents. The text is written in Chinese, matching the file's own comment and the app's language. It gives the size in megabytes with two decimals via `String.format` with `Locale.getDefault()`. For example, a cache holding three 1 MB files (3145728 bytes) shows "已清除缓存 3.00 MB". A cache that is already empty, or a directory that does not exist, shows "已清除缓存 0.00 MB" instead of failing. Before this change both cases showed nothing at all.

The only new imports are `android.widget.Toast`, `java.io.File` and `java.util.Locale`. The click wiring, the other settings items and logout stay as they are. A test should check that clicking `R.id.clear_cache` still empties the disk cache directory and that the latest toast text reflects the bytes present beforehand.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +64,25 @@
 
     @OnClick(R.id.clear_cache)
     void clearCache() {
-        // Clears both the in-memory and on-disk caches of the shared ImageLoader instance.
+        // Measures the disk cache first, then clears both the in-memory and on-disk caches of the
+        // shared ImageLoader instance and tells the user how much space was freed.
+        long freed = dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        Toast.makeText(context, String.format(Locale.getDefault(), "已清除缓存 %.2f MB", freed / 1024f / 1024f),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static long dirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? dirSize(f) : f.length();
+        }
+        return size;
     }
 
     @OnClick(R.id.logout)
